If an asset exists but cannot be decoded as an image, such as a truncated or mislabelled file, loading a texture fails with a bare NullPointerException that does not name the file. Any failed load, whether a read error or a decode failure, also leaves a freshly generated GL texture name that is never deleted. Undecodable images should fail clearly, and a failed load should leave no texture behind.

Today `load` starts by asking GL for a new texture name and storing it in `textureId`. Only after that does it open the asset and decode it. An `IOException` is wrapped in a RuntimeException that names the file. `BitmapFactory.decodeStream`, however, does not throw on bad data. It returns null. The next statement, `bitmap.getWidth()`, then throws a NullPointerException with no hint of which asset was at fault. In both failure paths the name made by `glGenTextures` is simply abandoned. Nothing deletes it, because `loaded` stays false and a later `dispose` would only ever delete whatever id is current.

The most direct fix is to reorder `load` so the image is read and checked before any GL name exists. A null bitmap becomes a RuntimeException of the same shape as the existing one, naming `fileName`. The texture name is generated only once there is a valid bitmap to upload. I prefer this to deleting the name in a catch or finally block. With the reordering, a failed load never touches GL at all, so there is nothing to undo and no second cleanup path to keep in sync with `dispose`. The `GL10 gl` local moves down with the generation, because nothing before the upload needs it.

Take a file that decodes to null. At present the constructor generates, say, id 5, then dies with a NullPointerException at `getWidth`, and id 5 is lost. After the change it throws "Couldn't decode texture 'img/detail/safe.png'", with no id generated and `textureId` still 0. Now take a missing asset. At present it throws the "Couldn't load texture" exception after leaking a name. After the change it throws the same message and leaves no name behind. A valid 64 x 16 PNG goes through unchanged: width 64, height 16, the same levels 1 to 6 when mipmapped, and the same filters.

Some edge cases follow from the new order. When `bind` reloads after a `dispose` and the reload fails, `textureId` keeps the old, already deleted id and `loaded` stays false. Before, it would have held a leaked fresh id. Either way, `bind` throws before it reaches its own `glBindTexture`, so the stale id is never used. `width` and `height` are assigned only after the null check, so a failed reload leaves the previous size in place, as it effectively did before. Callers that catch nothing see a RuntimeException in both cases, just a clearer one in the decode case. Callers that recreate textures after `dispose` probably rely only on a successful constructor, which is unaffected.

The comment about each load making a new id still holds and moves with the generation code. The comment at the top of `load` changes to state the new ordering. A test should feed a non-image asset and expect a RuntimeException whose message names the file. It should also check that a failing asset causes no `glGenTextures` call.

@@ -41,11 +41,8 @@
 	}
 
 	void load() {
-		// Each load makes a new texture id, so the id from before a dispose is never reused.
-		GL10 gl = game.getRenderer().getGl();
-		int[] ids = new int[1];
-		gl.glGenTextures(1, ids, 0);
-		textureId = ids[0];
+		// The image is decoded before any GL name is made, so a failed load leaves no texture
+		// id behind.
 		Bitmap bitmap;
 		try {
 			InputStream in = game.getAssetLoader().readAsset(fileName);
@@ -59,8 +56,18 @@
 			// first by the inner finally.
 			throw new RuntimeException("Couldn't load texture '" + fileName + "'", e);
 		}
+		if (bitmap == null) {
+			// decodeStream returns null rather than throwing when the data isn't an image it can
+			// read, such as a truncated or mislabelled file.
+			throw new RuntimeException("Couldn't decode texture '" + fileName + "'");
+		}
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+		// Each load makes a new texture id, so the id from before a dispose is never reused.
+		GL10 gl = game.getRenderer().getGl();
+		int[] ids = new int[1];
+		gl.glGenTextures(1, ids, 0);
+		textureId = ids[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		// Level 0 is the full-size image.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
